Every one of the fifteen forwarding operations in the volume session proxy repeats the same lazy-initialization check before calling the remote stub. The class already has a public accessor that does exactly this check and returns the stub, so the same rule is written out sixteen times. Adding an operation means copying the check again, and any change to how the stub is obtained has to be repeated everywhere. The operations should all obtain their stub through that one existing path. Callers must see no difference in results, exceptions or endpoint handling.

Today each business method, from unassignStorageVolume through modifyStorageVolumes, has the same two-line prologue. If volumeSessionEJB is null, it calls _initVolumeSessionEJBProxy, and then it dereferences volumeSessionEJB to forward the call. getVolumeSessionEJB has the same test and the same call to _initVolumeSessionEJBProxy, and then returns volumeSessionEJB. The only difference is that the accessor hands the stub back instead of invoking a method on it. The duplication is therefore not a variation on a theme. It is the same rule, once in the accessor and fifteen more times inline.

The cost is mostly for maintenance. A new operation in the service interface means copying the null test again, and forgetting it would only show up after useJNDI had cleared the stub. Any later change to how the stub is obtained would have to be made in every method. The class comment already describes the intended behaviour as each business method re-running initialization whenever the stub is null, and one shared path expresses that directly.

The fix is to let every operation call getVolumeSessionEJB() and forward to whatever it returns. I considered adding a new private helper instead. That would leave two methods doing the identical thing, and getVolumeSessionEJB is already public, already documented as initializing first if needed, and already part of the surface other code may use. Reusing it adds nothing new to the class. Moving the null test into _initVolumeSessionEJBProxy itself is also wrong: that method is deliberately unconditional, the constructor calls it, and it assigns volumeSessionEJB before reconciling the endpoint. Changing its contract is beyond what this cleanup needs.

Behaviour has to stay exactly the same, and I believe it does. Take a proxy on which useJNDI(false) has been called, followed by getAllStorageSubsystems(). Under the present lines, the inline test sees a null stub, _initVolumeSessionEJBProxy skips JNDI, builds a stub through the locator, pushes the retained _endpoint into it, and the call is forwarded. Under the new lines, getVolumeSessionEJB sees the same null stub, runs the same initialization and returns the fresh stub, and getAllStorageSubsystems is forwarded to it. The same calls happen in the same order. When the stub is already present, as in a proxy freshly constructed and used straight away in tests, both versions skip initialization and forward immediately.

The odd case is the one where initialization leaves the stub null, because the locator returned null. Today the inline code then dereferences null and throws NullPointerException. With the new lines, getVolumeSessionEJB returns null and the chained call throws the same NullPointerException at the same point. A ServiceException from the locator is still wrapped in JAXRPCException inside _initVolumeSessionEJBProxy and propagates unchanged either way. RemoteException from the stub still passes straight through, because the return statement just forwards the call.

Endpoint handling is not touched. setEndpoint still writes to the current stub or holds the address, and _initVolumeSessionEJBProxy still applies a held address, such as one stored as A before a rebuild, to the new stub. The only thing that changes is which method triggers the rebuild. The field, the accessor's signature and every operation's signature stay as they are, so callers that construct the proxy and call verifyStorageVolumes, createStorageVolumes, modifyStorageVolumes or getAllStorageSubsystems compile and behave as before.

Some comments need adjusting. The javadoc above unassignStorageVolume says each operation rebuilds the stub itself, and the one above modifyStorageVolumes describes the pattern as lazy-initialize-then-forward. Both should now say the stub comes from getVolumeSessionEJB. The comment inside getVolumeSessionEJB should also mention that every operation goes through it, so nobody later inlines the check again or changes the accessor without realising that all forwarding depends on it.

For tests, the existing plugin tests cover the happy path. The case worth pinning down is the rebuild after useJNDI(false): call useJNDI, then any operation, and check that it still succeeds and that getEndpoint returns the address that was in effect before. A second test can set an endpoint, clear the stub with useJNDI, and check that the rebuilt stub reachable through getVolumeSessionEJB reports that same address.

@@ -96,93 +96,65 @@
   }
   
   public VolumeSessionEJB getVolumeSessionEJB() {
-    // Returns the forwarding target itself, initializing it first if needed.
+    // Returns the forwarding target itself, initializing it first if needed. Every operation below
+    // obtains its stub here, so this is the single place where the lazy rebuild happens.
     if (volumeSessionEJB == null)
       _initVolumeSessionEJBProxy();
     return volumeSessionEJB;
   }
   
   /**
-   * Like every operation below, rebuilds the stub if useJNDI cleared it, then passes the arguments
-   * through and returns the result or RemoteException unchanged.
+   * Like every operation below, obtains the stub through getVolumeSessionEJB, which rebuilds it if
+   * useJNDI cleared it, then passes the arguments through and returns the result or
+   * RemoteException unchanged.
    */
   public int unassignStorageVolume(java.lang.String SV_ID, java.lang.String[] initiatorID_List, java.lang.String protocol, int unassignFlag) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.unassignStorageVolume(SV_ID, initiatorID_List, protocol, unassignFlag);
+    return getVolumeSessionEJB().unassignStorageVolume(SV_ID, initiatorID_List, protocol, unassignFlag);
   }
   public com.ibm.shiraz.functions.volume.util.VolumeAssignment[] getStorageVolumeAssignments(java.lang.String SVID) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.getStorageVolumeAssignments(SVID);
+    return getVolumeSessionEJB().getStorageVolumeAssignments(SVID);
   }
   public java.lang.String[] getAllSubsystemPorts(java.lang.String subsystem_ID, java.lang.String protocol) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.getAllSubsystemPorts(subsystem_ID, protocol);
+    return getVolumeSessionEJB().getAllSubsystemPorts(subsystem_ID, protocol);
   }
   public int[] deleteStorageVolumes(java.lang.String[] SV_ID_List) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.deleteStorageVolumes(SV_ID_List);
+    return getVolumeSessionEJB().deleteStorageVolumes(SV_ID_List);
   }
   public java.lang.String[] getAllStorageSubsystems() throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.getAllStorageSubsystems();
+    return getVolumeSessionEJB().getAllStorageSubsystems();
   }
   public com.ibm.shiraz.functions.volume.util.VolumeAssignment[] assignStorageVolume(java.lang.String SV_ID, java.lang.String[] initiatorID_List, java.lang.String[] targetID_List, java.lang.String hostType, java.lang.String[] desiredHostLUNIDs, java.lang.String protocol, int assignFlag) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.assignStorageVolume(SV_ID, initiatorID_List, targetID_List, hostType, desiredHostLUNIDs, protocol, assignFlag);
+    return getVolumeSessionEJB().assignStorageVolume(SV_ID, initiatorID_List, targetID_List, hostType, desiredHostLUNIDs, protocol, assignFlag);
   }
   public java.util.HashMap getStorageVolumeAttributes(java.lang.String[] SV_IDs, java.lang.String[] attributes) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.getStorageVolumeAttributes(SV_IDs, attributes);
+    return getVolumeSessionEJB().getStorageVolumeAttributes(SV_IDs, attributes);
   }
   public java.lang.String[] getAllStorageAllocationPoolElements(java.lang.String subsystem_ID) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.getAllStorageAllocationPoolElements(subsystem_ID);
+    return getVolumeSessionEJB().getAllStorageAllocationPoolElements(subsystem_ID);
   }
   public java.lang.String[] getAllStorageVolumes(java.lang.String SAPE_ID) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.getAllStorageVolumes(SAPE_ID);
+    return getVolumeSessionEJB().getAllStorageVolumes(SAPE_ID);
   }
   public java.lang.String[] getStorageVolumesWithAttributes(java.lang.String[] ID_List, java.lang.String[] attributes, java.lang.String[] values) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.getStorageVolumesWithAttributes(ID_List, attributes, values);
+    return getVolumeSessionEJB().getStorageVolumesWithAttributes(ID_List, attributes, values);
   }
   public int[] verifyStorageAllocationPoolElements(java.lang.String[] SAPE_ID_List) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.verifyStorageAllocationPoolElements(SAPE_ID_List);
+    return getVolumeSessionEJB().verifyStorageAllocationPoolElements(SAPE_ID_List);
   }
   public int[] verifyStorageVolumes(java.lang.String[] SV_ID_List) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.verifyStorageVolumes(SV_ID_List);
+    return getVolumeSessionEJB().verifyStorageVolumes(SV_ID_List);
   }
   public java.lang.String[] getStorageAllocationPoolElementAttributes(java.lang.String SAPE_ID, java.lang.String[] attributes) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.getStorageAllocationPoolElementAttributes(SAPE_ID, attributes);
+    return getVolumeSessionEJB().getStorageAllocationPoolElementAttributes(SAPE_ID, attributes);
   }
   public java.lang.String[] createStorageVolumes(java.lang.String[] SAPE_List, long[] size_List) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.createStorageVolumes(SAPE_List, size_List);
+    return getVolumeSessionEJB().createStorageVolumes(SAPE_List, size_List);
   }
   /**
-   * Same lazy-initialize-then-forward pattern; no argument is checked locally.
+   * Same forwarding through getVolumeSessionEJB; no argument is checked locally.
    */
   public int[] modifyStorageVolumes(java.lang.String[] SV_ID_List, long[] size_List) throws java.rmi.RemoteException{
-    if (volumeSessionEJB == null)
-      _initVolumeSessionEJBProxy();
-    return volumeSessionEJB.modifyStorageVolumes(SV_ID_List, size_List);
+    return getVolumeSessionEJB().modifyStorageVolumes(SV_ID_List, size_List);
   }
 
 
